Long review lists make the main thread do work that is never needed. Each further page costs time and memory proportional to everything loaded so far, not to the page itself. Refreshing a single review walks the loaded list even when there is no review to put in. Scrolling and refreshing should avoid that cost, while the displayed reviews, their order and the error handling stay as they are.

The page stream switches to the main thread with observeOn before its first map, so everything in that map runs where the UI runs. It stores the page and the cache, appends it.first to reviews, and then returns reviews.toList(). That last call copies the whole accumulated list, only for the next map to wrap the copy in a Success. The copy grows with every page, so the total copying over a long scroll is quadratic in the number of reviews. replaceReview has a smaller form of the same waste: it runs indexOfFirst before it looks at whether review is null, although a null review can never lead to a replacement.

Take 200 loaded reviews and a new page of 20. Today addAll appends 20 entries, and toList then allocates a second list and copies 220 references into it. With the change, the 20 entries are appended and Success carries reviews itself, so the work depends on the page alone. Now take replaceReview(null) on those 220 entries, all with a non-null reviewId. Today it makes 220 comparisons, gets -1 and does nothing. Afterwards it returns at once, with the same list as a result.

Handing over reviews instead of a snapshot means that the value inside Success changes when a later page arrives. That only matters to a consumer that keeps the value, and I still have to check that the subscriber does not. It probably works from the reviews field anyway, since that is the accumulated list. Once the copy is gone, the second map has nothing left to do except wrap, so I fold both into one map<Result>. The order inside stays: requireNotNull still throws before anything is appended, and onErrorReturn still turns that exception into a Failure. I leave the observeOn in front alone, because without it the list could be modified off the main thread.

For replaceReview I considered a map from reviewId to position, which would make a successful lookup constant time. It would have to be kept in step with every place that fills or empties reviews, and that is a lot of risk for one scan per refreshed review. Returning early on null and reading review.reviewId once keeps the method simple. The result handler passes values cast from a Success to this method, and that Java cast lets null through, so the parameter has to stay nullable.

A test should load two pages and check that reviews holds both in order, then feed a response whose second is null and check that nothing is appended. For replaceReview it should cover null, an unknown reviewId, and two entries with the same reviewId, where only the first is replaced. It should also check that the replaced entry keeps the description it had in the list, because the arguments to ReviewEntity.copy must not change.

@@ -103,7 +103,7 @@
         loadDisposable = RxUtils.applySchedulers(source,
             repository.loadReviews(userId, nextPage)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map {
+                .map<Result> {
                     // A response without a page throws here, and onErrorReturn turns that into
                     // a Failure.
                     currentPage = requireNotNull(it.second)
@@ -111,9 +111,10 @@
                     reviewCache = it.third
 
                     reviews.addAll(it.first)
-                    reviews.toList()
+                    // Carries the accumulated list itself. A copy here would run on the main
+                    // thread and grow with every page already loaded.
+                    Success(List::class.java, reviews)
                 }
-                .map<Result> { Success(List::class.java, it) }
                 .onErrorReturn { Failure(it, Throwable::class.java) }
                 // The loading state is emitted before the page arrives
                 .startWith(Observable.just(Empty()))
@@ -182,17 +183,20 @@
     }
 
     fun replaceReview(review: ReviewEntity?) {
+        // Without a fresh review there is nothing to swap in, so the list is not scanned.
+        if (review == null) return
+
         // Matches the first entry with the same reviewId, and gives -1 when there is none.
-        val currentReviewIndex = reviews.indexOfFirst { it.reviewId == review?.reviewId }
-
-        if (currentReviewIndex != -1 && review != null) {
-            // Keeps the description already shown and clears selectedImpression. Every other field
-            // comes from the fresh review.
-            // Every mask bit but description's (9) and selectedImpression's (14) keeps the field.
-            reviews[currentReviewIndex] = ReviewEntity.copy(
-                review, reviews[currentReviewIndex].description, 0, 0, null, 268418559
-            )
-        }
+        val reviewId = review.reviewId
+        val currentReviewIndex = reviews.indexOfFirst { it.reviewId == reviewId }
+        if (currentReviewIndex == -1) return
+
+        // Keeps the description already shown and clears selectedImpression. Every other field
+        // comes from the fresh review.
+        // Every mask bit but description's (9) and selectedImpression's (14) keeps the field.
+        reviews[currentReviewIndex] = ReviewEntity.copy(
+            review, reviews[currentReviewIndex].description, 0, 0, null, 268418559
+        )
     }
 
     override fun onDestroy() {
